Reloading a comments key from its first page does not refresh it today. Entries fetched again are added after those already loaded, so they show up twice. The stored total never moves, and an empty answer leaves removed entries in place. Callers need a way to ask that a fetched page take the place of everything held for its key, including the total, with further loading continuing from that page. A failed fetch must leave the stored entries, total and page as they were. Existing callers must keep the appending behaviour without any change on their side.

The task has one way of using a successful page: it adds it to whatever the activity already holds under the key. `activity.itemsMap.get(key)` supplies the list, a new one is created only if that is null, and `list.addAll(items)` puts the entries at the end. That suits scrolling down, where each page is new. It does not suit reading a key again to pick up what has changed on the server, and the comment beside the `addAll` says as much: a page fetched twice adds its entries twice.

The total has the same limit. `totalCountMap` receives `result.getTotalCount()` only inside the `list == null` branch, so once a key has a list, its stored total stays at the value seen on the first page. The load-more comparison, on the other hand, uses the total from the current result. After a repeated first page the two can disagree, and the accumulated count is inflated as well.

Take a key with 40 entries from two pages of 20 and a stored total of 45, and suppose somebody has since added an entry, so the server now reports 46. Fetching page 1 again under the present lines gives a list of 60, with the first 20 repeated at the end. The stored total remains 45, and since 60 is at least 46, load-more is switched off although entries are still missing. With a replacing load the list holds the 20 fresh entries, the stored total is 46, and 20 against 46 leaves load-more on.

The empty case goes wrong in a quieter way. Say a key holds 3 entries with a total of 3, and all of them are removed on the server. The repeated fetch succeeds with no items, the else branch runs, and because `itemsMap.get(key)` is not null nothing is stored. The 3 removed entries and the total of 3 stay. With replacement requested, that branch has to store an empty list and a total of 0, just as it does for a key that has never loaded anything.

I want this to be a choice made when the task is built, because only the caller knows whether it is scrolling on or starting over. The activity constructs the task with five arguments and passes `requestPage + 1` as the page, so that constructor has to stay and keep meaning append. It delegates to a six-argument one with `replace` false, and the flag becomes a public final field like its neighbours.

I consider inferring a refresh from the page number instead, treating page 1 as a restart. I reject that for two reasons. It would change what an existing caller gets if it ever fetches the first page twice, and it would build the server's numbering into this class, which so far only passes the number along. An explicit flag assumes nothing about where numbering begins. The cost is that the caller must pass a sensible page: replacing with page 3 leaves only page 3 in the list, so the documentation should say that the first page is the usual choice.

Another route is to have the caller remove the key from the maps before starting an ordinary load. That works only if the fetch succeeds. On a failure the old entries would already be gone, and the user would have nothing to look at because of one bad request. Deciding inside the success path means that old data is given up only when new data is in hand.

The merge itself needs very little. If `list` begins as null whenever `replace` is set, the existing branch creates a new list and stores the current total, and everything after it works unchanged: the comparison sees only the new entries, `itemsMap.put` stores the new list, and `refreshList` follows. I prefer a new list to clearing the old one in place, since other code, such as an adapter, probably still holds the old object and should not see it emptied before the redraw.

The page record already does the right thing. On success `requestPageMap` takes `page`, so a replacing load of page 1 sets the record back to 1. Assuming the activity derives `requestPage` from that map, which is probably so, its next load asks for page 2, and that matches a list holding only page 1. On failure the map is not written, and neither are the list and total, so the old entries remain paired with the page they reached. Those comments deserve a sentence each, because the pairing is what makes the option safe.

One hazard remains, and it concerns overlap. If an appending load for page 3 is still running when a replacing load of page 1 lands, the late page 3 is added behind page 1 and the recorded page becomes 3, so page 2 is skipped. Detecting this here would mean dropping results that appending callers receive today, for instance when two loads for one key finish close together. I would rather state on the field that a replacing load must not overlap another load for the same key and leave the timing to whoever starts it.

I also leave any pull-down indicator to the caller. The option is about what is stored, and it can equally be used after posting a comment, where no such indicator is involved. Whether the screen wants a gesture for it still has to be checked in the activity.

Tests should pin down both modes. With `replace` set, a key holding 40 entries and a total of 45 ends with exactly the 20 fetched entries, a total of 46 and the fetched page recorded, while an empty success ends with an empty list and 0. A failed replacing load leaves all three maps untouched. Through the five-argument constructor, the same repeated page still yields 60 entries and a total of 45, and an empty page after earlier ones still keeps the loaded items.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of entries through CommentApi for a type and tab, using the activity's
- * pageSize, and on success appends the page to the list stored under key in itemsMap. The
+ * pageSize. On success the page is appended to the list stored under key in itemsMap or, when
+ * replace is set, becomes the whole list, and its total becomes the stored total. The
  * activity's requestPageMap, itemsMap and totalCountMap are shared state indexed by key. Only
  * requestPageMap is written from the worker thread; the other two maps change on the UI thread.
  * Afterwards refreshList(type, tab) redraws, and load-more is switched by comparing the
@@ -19,7 +20,8 @@
 
 /**
  * Loads one page of notices for a key off the UI thread, then merges it into the activity's
- * per-key list on the UI thread.
+ * per-key list on the UI thread. A replacing load starts that list over instead, so that changes
+ * on the server show up without being mixed into the entries loaded earlier.
  */
 public final class QuestionCommentsLoadTask implements Runnable {
 
@@ -28,17 +30,36 @@
     public final int tab;
     public final int page;
     /**
-     * Entries from every page fetched with the same key accumulate in one list, so a key must stay
-     * tied to a single type and tab.
+     * Entries from every page fetched with the same key accumulate in one list until a replacing
+     * load starts it over, so a key must stay tied to a single type and tab.
      */
     public final String key;
+    /**
+     * Whether the fetched page takes the place of everything stored for the key instead of being
+     * appended to it. A replacing load must not overlap another load for the same key, because a
+     * late page would be appended behind the new list and leave a gap.
+     */
+    public final boolean replace;
 
+    /**
+     * Creates a load that appends its page to the entries already stored for the key.
+     */
     public QuestionCommentsLoadTask(CommentsActivity activity, int type, int tab, int page, String key) {
+        this(activity, type, tab, page, key, false);
+    }
+
+    /**
+     * Creates a load that either appends its page or, with replace set, starts the key over from
+     * it. A replacing load normally asks for the first page, since only the fetched page is kept.
+     */
+    public QuestionCommentsLoadTask(CommentsActivity activity, int type, int tab, int page, String key,
+            boolean replace) {
         this.activity = activity;
         this.type = type;
         this.tab = tab;
         this.page = page;
         this.key = key;
+        this.replace = replace;
     }
 
     @Override
@@ -48,7 +69,8 @@
         if (result.isSuccess()) {
 
             // The page is recorded as requested as soon as the fetch succeeds, before the UI
-            // update runs.
+            // update runs. A replacing load sets the record back to its own page, so further
+            // loading continues from there.
             activity.requestPageMap.put(key, page);
 
             activity.runOnUiThread(new Runnable() {
@@ -60,18 +82,21 @@
 
                     final ArrayList items = result.items;
                     if (items != null && items.size() > 0) {
-                        ArrayList list = activity.itemsMap.get(key);
+                        // A replacing load ignores the stored list, so a new one is started just
+                        // as for a key that has none. The old list object is left untouched.
+                        ArrayList list = replace ? null : activity.itemsMap.get(key);
                         if (list == null) {
                             list = new ArrayList();
-                            // The total from getTotalCount is stored only when the key has no list yet,
-                            // that is, on its first page.
+                            // The total from getTotalCount is stored only when a list is started,
+                            // that is, on the key's first page and on every replacing load.
                             activity.totalCountMap.put(key, result.getTotalCount());
                         }
-                        // Items are appended rather than replaced, so a page fetched twice for one
-                        // key adds its entries twice.
+                        // Without replace, items are appended to what the key already holds, so a
+                        // page fetched twice for one key adds its entries twice.
                         list.addAll(items);
                         // Load-more stays enabled until the accumulated count reaches the total;
-                        // 20 of 45 keeps it on, and 45 of 45 turns it off.
+                        // 20 of 45 keeps it on, and 45 of 45 turns it off. A replacing load counts
+                        // only its own page, so it can turn load-more on again.
                         if (list.size() >= result.getTotalCount()) {
                             activity.refreshLayout.setEnableLoadMore(false);
                         } else {
@@ -79,16 +104,17 @@
                         }
                         activity.itemsMap.put(key, list);
                         // refreshList redraws from the maps only after itemsMap holds the merged
-                        // list.
+                        // or replaced list.
                         activity.refreshList(type, tab);
 
                         // Avatars load on a separate thread so decoding stays off the UI thread.
                         new Thread(new CommentAvatarLoadTask(activity, items)).start();
                     } else {
                         activity.refreshLayout.setEnableLoadMore(false);
-                        // A null or empty first page stores an empty list and a total of 0; after
-                        // earlier pages the items already loaded for the key stay.
-                        if (activity.itemsMap.get(key) == null) {
+                        // A null or empty first page stores an empty list and a total of 0, and so
+                        // does an empty replacing load, since the server has nothing left for the
+                        // key. Otherwise the items already loaded for the key stay.
+                        if (replace || activity.itemsMap.get(key) == null) {
                             activity.itemsMap.put(key, new ArrayList());
                             activity.totalCountMap.put(key, 0);
                         }
@@ -98,7 +124,8 @@
             });
         } else {
             // On failure nothing is stored, so requestPageMap keeps whatever page it held before
-            // for this key.
+            // for this key. A failed replacing load therefore also leaves the earlier list and
+            // total in place, still matching the recorded page.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
